The metric list item always shows the built-in test name derived from the research code. A screen that wants its own heading, such as a study-specific label, cannot supply one. Callers should be able to pass an optional title shown instead, while existing callers keep today's behaviour.

Right now the item takes only a context and a research code. Inside `invoke` it maps the code to a string resource through the switch. "ios_stress", "ios_asrs" and "ios_gad" pick their own test strings, and anything else falls back to `depression_test`. The result of `$context.getString(testId)` is what gets rendered. There is no way for a caller to influence the label, so any study that needs wording other than these four resource strings has no option.

I want an optional title carried by the lambda itself, the same way `$context` and `$researchCode` are. I'll add a third constructor argument, and the existing two-argument constructor delegates with `null`. The list content builds this item with `new MetricTestItem(this.context, this.code)`, so that call keeps compiling and keeps rendering the mapped test name. I don't want to extend the switch with more codes: new codes would need new resources, and a free label is the more general need. I'm also leaving the style and colour reads alone so the override looks identical to the normal label.

When the title is null or empty, the item falls back to the mapped resource string. That way an empty field from a caller doesn't produce a blank row. The null check on `code` still runs before the switch, so a null research code still throws even when a title is supplied. That keeps the existing contract and avoids branching around the switch. The `checkNotNullExpressionValue` on `testName` stays valid because both branches yield a non-null string. The class comment needs a sentence about the override so it stays accurate.

Some examples. With code "ios_gad" and no title, both before and after, the item shows the `anxiety_test` string. With code "ios_gad" and title "Weekly check-in", today there is no way to pass the title, and afterwards the row reads "Weekly check-in" in the same subtitle style and border colour. With an empty title it still shows the anxiety string. A test should pin down these three cases, plus that the two-argument constructor behaves exactly like passing a null title.

@@ -22,16 +22,22 @@
 
 /**
  * Lazy-list item that shows the test name for the research code in subtitle style and the theme's
- * border color.
+ * border color. A non-empty title, when given, is shown in place of the test name.
  */
 public final class MetricTestItem extends Lambda implements Function3 {
     public final Context $context;
     public final String $researchCode;
+    public final String $title;
 
     public MetricTestItem(Context context, String researchCode) {
+        this(context, researchCode, null);
+    }
+
+    public MetricTestItem(Context context, String researchCode, String title) {
         super(3);
         this.$context = context;
         this.$researchCode = researchCode;
+        this.$title = title;
     }
 
     @Override
@@ -66,7 +72,10 @@
                 default:
                     break;
             }
-            String testName = $context.getString(testId);
+            // A caller-supplied title wins over the test name; an empty title counts as none.
+            String testName = (this.$title != null && !this.$title.isEmpty())
+                    ? this.$title
+                    : $context.getString(testId);
             int unusedModifierValue = q1.h.p_2;
             q1.h modifier = j9.b_2.T(q1.h.a_2.y, 0.0F, 0, 1);
             // Each theme read sits in its own start/end group. The pairs must stay balanced or the
